When the number dialog is shown a second time, its display no longer matches the number it still holds, and giving it a number before it is first shown crashes. The display should always match the held number, whichever order the calls come in, so users never edit a number they cannot see.

The number lives in two places: a StringBuilder that belongs to the dialog object, and the text view textView8 that belongs to the binding. show inflates a fresh binding every time, but nothing there copies the held number into it. Only setNumber and key presses write to the display, so after a repeated show the new keypad carries whatever text the layout supplies while the buffer still has the old content. The same split explains the crash: setNumber fills the buffer and then goes straight to the binding, which is null until show has run.

Take setNumber("+123") after a first show, then a dismiss and another show. Today the buffer is still "+123" but the new text view has never received it, and since the text is echoed after every key, pressing 4 makes "+1234" appear as if from nowhere. With the new lines the second show starts with "+123" on the display. Calling setNumber("+123") before any show throws a NullPointerException today; afterwards it fills the buffer, and the following show displays "+123".

I want show to fill the display because that is where the binding is replaced, so it is the one moment when the two can drift apart. Clearing the buffer on each show would also make them agree, but it would throw away a number the caller has set and break getNumber for anyone reading it after reopening. Simply keeping the rule that setNumber follows show would leave the repeated show wrong unless every caller remembered to set the number again.

If no number has been set, show has to leave the text view alone, because the buffer does not exist yet. The known caller shows a new dialog first and sets the number later, and that order still replaces both buffer and display. The comments that demand show before setNumber become false and need rewording, though setNumber is still needed before the first key press or getNumber. A test should pin down both orders of the two calls, plus a second show without a new setNumber, comparing textView8 with getNumber each time.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with an on-screen keypad for composing a phone-style number, keeping the
  * text in a StringBuilder and echoing it to a text view after every key. show inflates the keypad,
- * wires each key to onClick and keeps the created dialog, so setNumber, dismiss and getButton work
- * only after show. setNumber must come before the first key press or getNumber, because it creates
- * the buffer. Keys append characters until the length equals
+ * wires each key to onClick and keeps the created dialog, so dismiss and getButton work only after
+ * show, while setNumber may come before or after it. setNumber must come before the first key press
+ * or getNumber, because it creates the buffer. Keys append characters until the length equals
  * Constants.EDIT_TEXT_PHONE_NUMBER_LENGTH, and delete removes the last character.
  */
 package ua.garsaza.tloader.ui.custom;
@@ -48,6 +48,11 @@
         // being created.
         tirasKeyboardBinding  = DataBindingUtil.inflate(LayoutInflater.from(getContext()),  R.layout.tiras_keyboard, null,false);
 
+        // The buffer outlives the binding, so a number set earlier is put on the fresh display.
+        if (number != null) {
+            tirasKeyboardBinding.textView8.setText(number.toString());
+        }
+
         tirasKeyboardBinding.buttonOne.setOnClickListener(this);
         tirasKeyboardBinding.buttonTwo.setOnClickListener(this);
         tirasKeyboardBinding.buttonThree.setOnClickListener(this);
@@ -81,9 +86,11 @@
 
     public void setNumber(String number) {
         this.number = new StringBuilder(number);
-        // Both the buffer and the display are replaced; the binding is touched, so this must
-        // follow show.
-        tirasKeyboardBinding.textView8.setText(number);
+        // The buffer is always replaced; before the first show there is no display yet, and show
+        // fills it from the buffer.
+        if (tirasKeyboardBinding != null) {
+            tirasKeyboardBinding.textView8.setText(number);
+        }
     }
 
     @Override
